The tests that hold SpinnerList against QuickViewController.getValue and the grid are hard to act on when they fail. A failure says only "category 7" or gives a bare pivot name. It does not say which category that is, how many names its list has, which unit sits at the edge, or what getValue actually answered. The grid assertions carry no message at all. Each failure should say which list is wrong, in which direction, and with what values, so that someone can fix the unit list without first stepping through the test in a debugger.

Each failure here means a unit list no longer matches its converter, so the failure message is the only guide to which list to open. The messages today are thin. In the length test, both assertions carry only "category " + category. JUnit adds the expected and actual strings, so a failure reads something like category 7 expected:<99999.99999> but was:<0.0254>. That line does not say which category number 7 is. It does not say how long its list is, which unit name sits at the boundary, or whether the list is too long or too short.

The two assertions fail for opposite reasons, but they look the same. If assertNotEquals fails, position count - 1 already gets the unknown answer, so the list names more units than getValue knows. If assertEquals fails, position count still gets a real factor, so the converter knows more positions than the list names. I want each message to spell out its own direction.

The pivot test has the same problem in a smaller form. assertTrue(pivots[category], position >= 0) prints only the pivot name. It does not give the category, and it does not show the list the pivot was searched in. When the pivot is spelled differently from its unit, seeing the unit list next to the pivot makes that obvious. The factor assertion prints the pivot name and the two strings, but not the position that was looked up.

The grid test has five assertions and no messages at all. When the length checks fail, the reader gets a bare expected:<25> but was:<24> and no idea which of the three lists is meant.

I will give the test a small private helper, describe(category). It returns "category N (name, k units)". The name comes from the category-name list at index 25, and the count from the category's own list. The helper guards the name lookup with a bounds check and falls back to "?". That matters because the grid test is the one that pins index 25 at 25 entries, and a short name list must not turn a clear failure into an ArrayIndexOutOfBoundsException inside a message. I considered passing the name in from each test. A helper keeps every message in the same form and keeps the loops short.

In the length test I keep the unit array in a local, so the message can quote units[count - 1]. I store the result of getValue(category, count) before asserting, so the message can repeat what the converter said. The call and the compared values stay the same. Quoting units[count - 1] needs count > 0, so I first assert that the list is not empty, with its own message. This only sharpens the test. An empty list could only pass today if getValue(category, -1) differed from the unknown answer, and that is probably never the case, so no list that passes now should start failing. The currency comparison with awein.currency gets a message saying which category it is. assertArrayEquals already reports the first index that differs.

Take an example: a list with 19 names whose converter still answers at position 19. Today this prints "category k expected:<99999.99999> but was:<…>". With the change it prints "category k (its name, 19 units): getValue still answers "…" at position 19, past the last name "…", so the converter knows more units than the list names". The reverse case, a list of 20 names where position 19 already gets the unknown answer, now says the last name at position 19 has no conversion in getValue, so the list names more units than the converter knows.

The pivot test first asserts that the pivot list has 25 entries and prints its contents. Without that, pivots[category] would throw a bare index exception before any context was given. This repeats a length check from the grid test on purpose, because each test should explain its own failure. The membership assertion now names the category and prints Arrays.toString of the units. The factor assertion names the position it looked up. The comment about "1" versus "1.0" stays true and stays in place. In the grid test, each assertArrayEquals says which source array it is held against, and each length check prints the list it measured.

Every expected value, bound and comparison stays as it is. The category loop still runs 0 to 24, currency is still skipped in the same places, and the unknown answers are untouched. Only the text that appears on failure changes, plus the empty-list check and the pivot-length check up front. To be sure the messages read correctly, I can shorten a list by one name locally and lengthen another by one, and confirm that each failure names the right category and direction. Then I restore both lists.

@@ -34,6 +34,15 @@
 		return category == AREA ? "0.39293292" : category == NUMBER_BASE ? "111" : "99999.99999";
 	}
 
+	/** Names a category for failure messages: its index, its grid name and its unit count. */
+	private String describe(int category) {
+		String[] names = lists.getArrayAdapterAtIndex(25);
+		// Guarded so a short name list still yields a readable message instead of an exception.
+		String name = category < names.length ? names[category] : "?";
+		return "category " + category + " (" + name + ", "
+				+ lists.getArrayAdapterAtIndex(category).length + " units)";
+	}
+
 	@Test
 	public void everyCategoryNamesExactlyThePositionsOfItsConverter() {
 		for (int category = 0; category < 25; category++) {
@@ -41,28 +50,43 @@
 			if (category == CURRENCY) {
 				continue;
 			}
-			int count = lists.getArrayAdapterAtIndex(category).length;
+			String[] units = lists.getArrayAdapterAtIndex(category);
+			int count = units.length;
+			// An empty list leaves no last name to check, so report it on its own.
+			assertTrue(describe(category) + " has no unit names", count > 0);
 			// Position count - 1 must not give the unknown answer while position count must, so
 			// the list has exactly as many names as positions; distance's 20 names mean positions
 			// 0 to 19.
-			assertNotEquals("category " + category, unknownPosition(category),
-					quickView.getValue(category, count - 1));
-			assertEquals("category " + category, unknownPosition(category),
-					quickView.getValue(category, count));
+			assertNotEquals(describe(category) + ": last name \"" + units[count - 1]
+					+ "\" at position " + (count - 1) + " has no conversion in getValue,"
+					+ " so the list names more units than the converter knows",
+					unknownPosition(category), quickView.getValue(category, count - 1));
+			String beyond = quickView.getValue(category, count);
+			assertEquals(describe(category) + ": getValue still answers \"" + beyond
+					+ "\" at position " + count + ", past the last name \"" + units[count - 1]
+					+ "\", so the converter knows more units than the list names",
+					unknownPosition(category), beyond);
 		}
-		assertArrayEquals(awein.currency, lists.getArrayAdapterAtIndex(CURRENCY));
+		assertArrayEquals(describe(CURRENCY) + " must list exactly awein.currency",
+				awein.currency, lists.getArrayAdapterAtIndex(CURRENCY));
 	}
 
 	@Test
 	public void everyPivotIsAUnitOfItsCategoryWithTheFactorOne() {
 		String[] pivots = lists.getArrayAdapterAtIndex(26);
+		assertEquals("pivot list " + Arrays.toString(pivots) + " must hold one pivot per category",
+				25, pivots.length);
 		for (int category = 0; category < 25; category++) {
-			int position = Arrays.asList(lists.getArrayAdapterAtIndex(category)).indexOf(pivots[category]);
-			assertTrue(pivots[category], position >= 0);
+			String[] units = lists.getArrayAdapterAtIndex(category);
+			int position = Arrays.asList(units).indexOf(pivots[category]);
+			assertTrue(describe(category) + ": pivot \"" + pivots[category]
+					+ "\" is not among its units " + Arrays.toString(units), position >= 0);
 			if (category != CURRENCY) {
 				// Number base answers "1" and the others "1.0", so the expected text depends on
 				// the category.
-				assertEquals(pivots[category], category == NUMBER_BASE ? "1" : "1.0",
+				assertEquals(describe(category) + ": pivot \"" + pivots[category] + "\" at position "
+						+ position + " must convert with factor one",
+						category == NUMBER_BASE ? "1" : "1.0",
 						quickView.getValue(category, position));
 			}
 		}
@@ -72,10 +96,15 @@
 	public void categoryListsStayInStepWithTheGrid() {
 		// The names and icons must equal the grid's own arrays, and all three lists must have 25
 		// entries.
-		assertArrayEquals(SampleGridActivity.menu_text, lists.getArrayAdapterAtIndex(25));
-		assertArrayEquals(SampleGridActivity.menu_icon, lists.menu_icon);
-		assertEquals(25, lists.getArrayAdapterAtIndex(25).length);
-		assertEquals(25, lists.getArrayAdapterAtIndex(26).length);
-		assertEquals(25, lists.menu_icon.length);
+		assertArrayEquals("category names differ from SampleGridActivity.menu_text",
+				SampleGridActivity.menu_text, lists.getArrayAdapterAtIndex(25));
+		assertArrayEquals("category icons differ from SampleGridActivity.menu_icon",
+				SampleGridActivity.menu_icon, lists.menu_icon);
+		assertEquals("category names " + Arrays.toString(lists.getArrayAdapterAtIndex(25)),
+				25, lists.getArrayAdapterAtIndex(25).length);
+		assertEquals("pivots " + Arrays.toString(lists.getArrayAdapterAtIndex(26)),
+				25, lists.getArrayAdapterAtIndex(26).length);
+		assertEquals("category icons " + Arrays.toString(lists.menu_icon),
+				25, lists.menu_icon.length);
 	}
 }
